Today the client makes exactly one attempt to connect, and if the server is not yet listening it prints an error and ends the whole process with status 1. When the client and the server are started together, the client often comes up first and dies at once. Callers should be able to ask for a number of further connection attempts with a pause between them, and only give up after the last one. Existing callers who give no such setting should keep today's behaviour exactly: one attempt, the same messages, the same exit status.

The constructor stores host and port and calls openSocket straight away. openSocket creates the Socket, wraps its streams in out, in and bufReader, and prints "socket opened". An UnknownHostException prints "Unknown host:  " plus the host and exits with 1. Any other IOException, which is what a refused connection produces, prints "IoException!", writes the "Couldn't get I/O" line to stderr and also exits with 1. So there is no window at all in which a server that starts a moment later can be reached, and the caller never gets a chance to react, because the process is already gone.

The need is a retry count and a delay, chosen by whoever builds the client. Callers use FaceClient only as a handle they pass around, such as into setSocketReader, so they cannot wrap the construction themselves. Catching System.exit is not possible, and calling openSocket again after a failure is not possible either, because the failure ends the process. The retry therefore has to live inside openSocket.

I add a four-argument constructor taking host, port, a retry count and a delay in milliseconds. The two-argument constructor delegates to it with zero retries and zero delay. The no-argument constructor still delegates to the two-argument one, so it changes nothing. Negative values for either setting make no sense and are rejected with an IllegalArgumentException before any connection is tried. The settings are stored in two new private fields, so openSocket, which is public and may be called again to reconnect, uses the same policy every time.

Inside openSocket the existing try and catch go into a loop. A successful attempt assigns the streams, prints "socket opened" and returns. An IOException other than an unknown host checks whether attempts remain. If they do, it counts the attempt, prints which retry is coming, waits, and goes round again. If none remain, it prints exactly the two messages it prints today and exits with 1. I keep UnknownHostException outside the retry: a name that does not resolve is almost always a configuration error, and waiting will not fix it. I also leave its message and exit status alone.

One detail matters more once failures no longer end the process. If the socket connects but getting one of its streams fails, the old code left that socket open and exited, so the leak did not matter. With retries it would leak one socket per attempt. I therefore hold the new socket in a local variable and close it quietly before the next try. I assign faceSocket only after the Socket constructor succeeds. A failed new Socket then cannot clobber the field, and I never close a socket I did not open in this attempt, such as an earlier one left from a previous openSocket call.

The pause goes in a small private helper around Thread.sleep. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports the failure. openSocket then stops retrying and falls through to the usual error messages and exit. Retrying on after an interrupt would be wrong: every later sleep would throw at once, and the retries would run back to back with no delay, which is not what anyone asked for.

I considered a setter for the retry settings instead of a constructor. That does not work, because the constructor already connects before any setter could run. Adding a non-connecting constructor would change the contract stated in the header comment. A constructor parameter is the only place the setting can take effect in time. The header comment says that any failure to connect ends the process, which would now be false when retries are configured, so I reword it to describe the retries and the final exit.

As examples, take a server that is down for good. new FaceClient("h", 3142) makes one attempt, as it does now, then prints "IoException!" and the stderr line and exits 1. new FaceClient("h", 3142, 3, 500) makes four attempts with three pauses of 500 ms, printing "Connection to h failed, retrying (1 of 3)" up to "(3 of 3)", then prints the same two lines and exits 1. If the server starts listening about one second in, the same client probably succeeds on the third attempt, roughly one second after it started, and prints "socket opened".

Nothing in readMessage, writeMessage or closeSocket changes, and neither does the wire format: the length prefix, the "ok" reply and the "bye" handling stay exactly as they are. The existing constructors keep their signatures, so setSocketReader callers and anything that does new FaceClient() still compile and behave the same.

A test should start a listening server after a delay shorter than retries times delay and check that construction returns and the socket works. It should pin down that zero retries performs exactly one attempt, and that negative arguments throw IllegalArgumentException. The exit paths call System.exit, so those are better checked in a separate process. That check should cover the exit status 1 and the unchanged messages after the last attempt.

@@ -1,6 +1,8 @@
 /*
- * Line-based TCP client: the constructor connects at once, and any failure to connect ends the
- * process with status 1. readMessage reads one text line, always answers "ok", and ends the
+ * Line-based TCP client: the constructor connects at once. A refused or failed connection can be
+ * retried a given number of times with a pause between attempts (none by default); once the last
+ * attempt fails, or the host is unknown, the process ends with status 1. readMessage reads one
+ * text line, always answers "ok", and ends the
  * process with status 0 on "bye". writeMessage sends a 4-byte length followed by the message
  * bytes.
  */
@@ -20,38 +22,85 @@
     private DataInputStream in = null;
     private BufferedReader bufReader = null;
     private int port;
+    // Further connection attempts after the first one fails, and the pause before each of them.
+    private int connectRetries = 0;
+    private long retryDelayMillis = 0;
 
     public FaceClient() {
   // Default endpoint, used when no host and port are given.
   this("face-server.example",3142);
     }
     public FaceClient(String host, int port) {
+  this(host, port, 0, 0);
+    }
+    public FaceClient(String host, int port, int connectRetries, long retryDelayMillis) {
+  if (connectRetries < 0) {
+      throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+  }
+  if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+  }
   this.host = host;
   this.port = port;
+  this.connectRetries = connectRetries;
+  this.retryDelayMillis = retryDelayMillis;
   openSocket();
 
     }
 
     public void openSocket()
     {
+  int attempt = 0;
+  while (true) {
+      Socket s = null;
+      try {
+    s = new Socket(host, port);
+    faceSocket = s;
+    out = new DataOutputStream(s.getOutputStream());
+    in = new DataInputStream(s.getInputStream());
+    // in and bufReader wrap the same socket stream; readMessage reads only through bufReader.
+    bufReader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+    System.out.println("socket opened");
+    return;
+      }
+      catch (UnknownHostException e) {
+    System.out.println( "Unknown host:  " + host);
+    System.exit(1);
+      }
+      catch (IOException e){
+    if (s != null) {
+        try {
+      s.close();
+        } catch (IOException ignored) {
+        }
+    }
+    if (attempt < connectRetries) {
+        attempt++;
+        System.out.println("Connection to " + host + " failed, retrying ("
+               + attempt + " of " + connectRetries + ")");
+        if (pauseBeforeRetry()) {
+      continue;
+        }
+    }
+    System.out.println( "IoException!");
+    System.err.println(
+         "Couldn't get I/O for the connection to: " +
+         host);
+    System.exit(1);
+      }
+  }
+    }
+
+    // Waits retryDelayMillis before the next attempt; returns false if the wait was interrupted.
+    private boolean pauseBeforeRetry()
+    {
   try {
-      faceSocket = new Socket(host, port);
-      out = new DataOutputStream(faceSocket.getOutputStream());
-      in = new DataInputStream(faceSocket.getInputStream());
-      // in and bufReader wrap the same socket stream; readMessage reads only through bufReader.
-      bufReader = new BufferedReader(new InputStreamReader(faceSocket.getInputStream()));
-      System.out.println("socket opened");
+      Thread.sleep(retryDelayMillis);
+      return true;
   }
-  catch (UnknownHostException e) {
-      System.out.println( "Unknown host:  " + host);
-      System.exit(1);
-  }
-  catch (IOException e){
-      System.out.println( "IoException!");
-      System.err.println(
-           "Couldn't get I/O for the connection to: " +
-           host);
-      System.exit(1);
+  catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
   }
     }
 
